Hashing a file with FileUtils.fileMd5 gives the caller nothing until the final string comes back, so a screen that checks a large download can only show an indefinite wait. Let callers optionally follow the hashing as a whole-number percentage: starting at 0, only ever rising, and reaching 100 only once the checksum is actually ready. A missing file should report nothing, and a failed hash must never report 100. Existing calls that pass just a file must keep compiling from Kotlin and Java and get the same checksum as today.

Today fileMd5 takes a File and returns a String, and that is the whole conversation with the caller. Inside, it opens the file, allocates a buffer of 1024 * 1024 * 10 bytes and feeds the digest in a loop until read returns -1. The loop knows how many bytes each pass consumed, because n goes straight into messageDigest.update, but that number is dropped after each pass. A caller has no way to tell a hash that has just started from one that is nearly done.

That matters because the cost grows with file size. DownloadStatusTask, in the dialog package, calls fileMd5 with a file, probably to verify something that has just been downloaded, and that is where a user is most likely to be watching. I am not changing that caller here, but the function should offer what such a screen needs. The information can only come from inside the loop; a wrapper around the function sees just the start and the end.

I am adding an optional callback as a second parameter, defaulting to null, that receives an Int percentage. A separate progress-aware function would either duplicate the read loop or turn the current one into a thin shell, and neither gains anything. With the default, a Kotlin call of fileMd5(file) still compiles. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the one-argument method available there.

Percentages suit this better than raw byte counts. A byte callback would make every caller fetch the length, guard the division and decide when to redraw. Doing that once here also lets me suppress repeats: the callback runs only when the whole-number value has risen since the last report. With a very large file, many buffers can land within the same percent, and there is no reason to wake a UI for each of them.

The meaning of 100 needs care. After the last read all bytes have been counted, but the digest has not been finalised and turned into padded hex. If the loop reported 100, a listener could act as though the checksum existed when it does not yet. So the running value is capped at 99, and 100 is sent immediately before the finished string is returned. A read that fails part way never gets to that point, so a failure cannot look complete.

Take a file of 26,214,400 bytes, which is 25 MB, and assume each read fills the buffer while data remains. Under the present lines the caller gets the checksum and nothing before it. Under the new lines the callback receives 0, then 40 after 10,485,760 bytes, then 80 after 20,971,520, then 99 when the last bytes are in, and finally 100. The returned string is the same, because the digest sees the same bytes in the same order.

A file of 30 bytes fits in a single read, so its sequence is 0, 99, 100. That is coarse, but such a file finishes almost at once, and shrinking the buffer to get smoother steps would alter the reading pattern for everyone, including callers who never asked for progress. An empty file gives 0 and then 100: the loop body never runs, and the checksum of no bytes is still a valid result. A missing file returns the empty string before any report is made.

The length is taken once, after opening, and only when a callback was supplied, so a plain call does no extra file work. If the file grows during hashing, the count can exceed that length, and the cap at 99 absorbs it. If the length is zero and data turns up anyway, the helper returns 0 rather than dividing by zero. Since the count only rises and the base is fixed, the percentage cannot go backwards.

The multiplication has to happen in Long. Bytes times 100 leaves the Int range a little above 21 million bytes, so the 25 MB example would already overflow: 26,214,400 times 100 is 2,621,440,000. Keeping both the running count and the length as Long avoids that, and only the capped result is narrowed to Int.

The callback runs on the thread that is hashing, so a caller that updates views has to switch threads itself; I put that in the KDoc. It also runs inside the try block. The opening comment already says that a hashing failure gives an empty string, and an IOException thrown by the callback would be treated as just such a failure. That is worth documenting, since it could surprise someone who writes to a stream from the callback. That opening comment also needs a mention of progress.

Tests should pin the exact sequences for an empty file, a small file and one spanning several buffers, and check that the checksum matches with and without a callback. They should also confirm that a missing file produces no reports at all, and that 100 arrives exactly once and last. A file whose hex needs a leading zero is a useful extra input, because the final report sits right after the padding loop.

@@ -3,7 +3,7 @@
  * digest of a file's contents. The cache directory is looked up on every read, preferring the
  * external cache and falling back to the internal one, and is created when missing. fileMd5
  * streams the file through a 10 MB buffer and returns an empty string when the file is absent or
- * hashing fails.
+ * hashing fails. It can also report how far the hashing has come, as a percentage.
  */
 package app.core
 
@@ -18,6 +18,9 @@
 
 object FileUtils {
     private val separator = File.separator
+
+    // Reported by fileMd5 once the checksum is ready. Values sent while reading stay below it.
+    private const val PERCENT_COMPLETE = 100
 
     /**
      * 生成唯一ID，基于当前时间戳和随机UUID
@@ -57,7 +60,20 @@
             return cacheDirectory
         }
 
-    fun fileMd5(file: File): String {
+    /**
+     * Computes the MD5 of the file's contents.
+     *
+     * onProgress runs on the calling thread. It gets 0 once the file is open, then each higher
+     * whole percentage reached after a buffer is hashed, and 100 only when the checksum is ready.
+     * It is not called for a missing file, and never gets 100 when hashing fails. An IOException
+     * thrown by it counts as a hashing failure.
+     *
+     * @param file the file to hash
+     * @param onProgress optional receiver of the percentage hashed so far
+     * @return 32 lowercase hex digits, or an empty string if the file is absent or hashing fails
+     */
+    @JvmOverloads
+    fun fileMd5(file: File, onProgress: ((percent: Int) -> Unit)? = null): String {
         if (!file.exists()) {
             return ""
         }
@@ -65,12 +81,27 @@
         try {
             val messageDigest = MessageDigest.getInstance("MD5")
             randomAccessFile = RandomAccessFile(file, "r")
+            // The length is read once, so every percentage has the same base even if the file
+            // grows meanwhile. Without a receiver it is not needed.
+            val totalBytes = if (onProgress != null) randomAccessFile.length() else 0L
+            var hashedBytes = 0L
+            var lastPercent = 0
+            onProgress?.invoke(lastPercent)
             val bytes = ByteArray(1024 * 1024 * 10) // 10MB buffer
             var n: Int
             // read may fill less than the buffer, so only n bytes go to the digest, and -1 ends
             // the loop at end of file.
             while (randomAccessFile.read(bytes).also { n = it } != -1) {
                 messageDigest.update(bytes, 0, n)
+                if (onProgress != null) {
+                    hashedBytes += n
+                    val percent = runningPercent(hashedBytes, totalBytes)
+                    // Several buffers can fall within one percent, and repeats are not sent.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
             }
             // Signum 1 keeps the number positive, and toString(16) drops leading zeros. A digest
             // whose first byte is 0x0a gives 31 digits, so the loop adds one "0" to reach 32.
@@ -79,6 +110,7 @@
             while (md5.length < 32) {
                 md5 = "0$md5"
             }
+            onProgress?.invoke(PERCENT_COMPLETE)
             return md5
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
@@ -97,4 +129,17 @@
         }
     }
 
+    /**
+     * Share of the file hashed so far, rounded down and kept below PERCENT_COMPLETE, because the
+     * checksum is not ready while the file is still being read. A zero length gives 0.
+     */
+    private fun runningPercent(hashedBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // The product stays in Long, as it passes the Int range for files above about 21 MB.
+        val percent = hashedBytes * PERCENT_COMPLETE / totalBytes
+        return percent.coerceAtMost(PERCENT_COMPLETE - 1L).toInt()
+    }
+
 }
